A push notification that is built with the no-arg constructor and filled through its setters loses its rich content when it is stored. The notification data, sharing data, sticky data, product images and review popup are only saved as JSON text, and nothing but the full constructor produces that text from the objects. Let code holding such a notification bring the stored text up to date on request and learn whether anything changed, so needless writes can be skipped. Content already stored must survive when the matching object is absent. Existing setters and constructors must behave as before.

The class keeps each rich value twice: once as an object that Room ignores, and once as a JSON string that goes into the table. The header comment says so plainly, and adds that the two are separate fields with nothing syncing them. That is harmless for the full constructor, which turns its arguments into JSON itself, as its lines for productImagejson and reviewPopupDataJson show. It is not harmless for anyone who takes the other route.

The other route is the no-arg constructor. It sets actionable to true and leaves every other field at its Java default, so all the JSON columns start as null. Calling setNotificationData afterwards fills only the map in memory. If the notification is then stored, the map is silently dropped, because notificationDataJson is what the table keeps. The caller gets no hint that it has to serialize five objects by hand first.

This matters in practice, since the messaging service creates its notification with the no-arg constructor, and the notification screen parses the result of getNotificationDataJson into a JSONObject. Whether the service fills the JSON strings itself somewhere still has to be checked, but every such caller needs to know which object belongs to which column, including the oddly spelled stickeyDatajson. That knowledge belongs in this class, which already applies it in the full constructor.

The most obvious remedy is to let each object setter write its JSON twin as well. I decide against it for two reasons. It changes what existing callers get from the JSON getters without their asking, and it overwrites a string that someone may have set deliberately a line earlier. It also misses a common case: a map or list that is handed to the setter and then changed in place would again leave the stored text behind. One explicit step taken just before storing catches both the assignment and any later change to the object.

So I add a public method, fillJsonColumns, which goes through the five objects and serializes each one that is present into its column. It uses a fresh JsonSerializer per call, in the same way as the constructor, so both routes produce the same text for the same object. Nothing runs it automatically, which means that code which never calls it sees no difference at all.

The delicate point is an object that is null. A notification read back from the table has its JSON strings but, going by the header, no objects, since only the strings are persisted. If the new method serialized null as well, filling such a row would wipe out good content or replace it with whatever the serializer writes for null. I therefore skip absent objects and leave their columns alone. A caller can load a row, set one new object, fill and store, and the other four columns survive.

The price of that rule is that setting an object to null does not clear its column, because a null that was set on purpose looks exactly like one that was never touched. Clearing remains possible through the setter of the JSON string itself, and the method comment says so. It also means that a notification built field by field, without sticky data for instance, keeps null in that column, whereas the full constructor hands even a null argument to the serializer. I accept that difference, since changing the constructor would alter what gets stored today.

The method also returns whether any column ended up with different text. Filling is most useful right before a write, and a caller that gets false can leave the table alone. The comparison goes through Objects.equals, because a column that has never been filled is null, and this needs one more import from java.util. It is a comparison of text, not of meaning: a map that yields its entries in another order can report a change although its content is equal. The cost is one superfluous write, never a missed one.

Take a notification from the no-arg constructor whose setNotificationData receives a map with the single entry orderId and 42. Today notificationDataJson is still null when the row is stored, and parsing it afterwards probably fails. With the new method, one call puts the serialized map into the column, presumably {"orderId":"42"}, and returns true. The other four objects are null, so their columns stay null. A second call without any change in between produces the same text and returns false.

Now take a row whose productImagejson holds a list of two image names while productImages is null, and give it a ReviewPopupData object. Today that object never reaches reviewPopupDataJson by itself. After a fill, the review column holds the new text, productImagejson is untouched, and the result is true. An empty but non-null image list is a different matter: it counts as present, so it replaces the stored names with the text of an empty list, which is what a caller who sets one presumably wants.

Several comments have to move along with this. The header claims that nothing syncs the twins, which is no longer the whole story, so it should name the method, say that it is never run automatically, and make clear that objects are still not rebuilt from JSON. The comments on notificationData, on reviewPopupDataJson and on the no-arg constructor describe when these fields get their values, and each needs to mention the new way. The table itself does not change, because I introduce no field, only a method, so no migration is involved.

A test should pin down the null rule first: with JSON strings set and no objects, a call returns false and leaves all five strings as they are. Next, setting each object in turn should change only its own column, which guards against a mixed-up pair among five similar blocks. A third case should set a mutable map, fill, alter the map in place and fill again, expecting true both times and the newer text at the end. Finally, the filled text for a given object should equal what the full constructor stores for the same object.

@@ -4,8 +4,10 @@
  * productImages and reviewPopupData) are marked @Ignore. Each is persisted only through a matching
  * JSON string column. The full constructor fills those columns by serializing each object with
  * JsonSerializer, while the no-arg constructor leaves everything to the setters. An object and its
- * JSON twin are separate fields with nothing syncing them, so setting one leaves the other
- * unchanged.
+ * JSON twin are separate fields, and setting one leaves the other unchanged. fillJsonColumns brings
+ * the JSON columns up to date with the objects held in memory. It is never run automatically, so
+ * code that builds or changes a notification through the object setters calls it before storing the
+ * row. Nothing works in the other direction: the objects are not rebuilt from the JSON columns.
  */
 package com.dorrotia.pojo;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.json.JsonSerializer;
 
@@ -57,7 +60,8 @@
 
     /**
      * Kept only in memory; the table keeps notificationDataJson instead. The full constructor
-     * fills only the JSON column, so this stays null until setNotificationData runs.
+     * fills only the JSON column, so this stays null until setNotificationData runs. A map set that
+     * way reaches the JSON column only when fillJsonColumns is called.
      */
     @Ignore
     private Map<String, String> notificationData;
@@ -279,8 +283,8 @@
     private int currentRating;
 
     /**
-     * The stored JSON form of reviewPopupData; the constructor fills it, while setReviewPopupData
-     * leaves it unchanged.
+     * The stored JSON form of reviewPopupData; the full constructor and fillJsonColumns fill it,
+     * while setReviewPopupData leaves it unchanged.
      */
     @ColumnInfo(name = "reviewPopupDataJson")
     private String reviewPopupDataJson;
@@ -398,7 +402,8 @@
 
     /**
      * Sets actionable to true, so a notification built field by field counts as actionable by
-     * default; every other field keeps its Java default of null, false or 0.
+     * default; every other field keeps its Java default of null, false or 0. The JSON columns are
+     * therefore null until their own setters or fillJsonColumns fill them.
      */
     public NotificationPushData() {
         this.actionable=true;
@@ -444,5 +449,53 @@
 
     }
 
+    /**
+     * Serializes the objects held in memory into their JSON columns, so that a notification filled
+     * through the setters can be stored with its rich content. Call it again after changing one of
+     * the objects.
+     *
+     * An object that is null leaves its column as it is. A row read back from the table has only
+     * its JSON columns, and they must survive this call. To clear a column, set its JSON string to
+     * null and leave the object null.
+     *
+     * Returns true if the text of at least one column changed, so callers can skip storing the row
+     * when nothing did.
+     */
+    public boolean fillJsonColumns() {
+        boolean changed = false;
+
+        if (notificationData != null) {
+            String json = new JsonSerializer().toJson(notificationData);
+            changed |= !Objects.equals(json, notificationDataJson);
+            notificationDataJson = json;
+        }
+
+        if (sharingData != null) {
+            String json = new JsonSerializer().toJson(sharingData);
+            changed |= !Objects.equals(json, sharingDataJson);
+            sharingDataJson = json;
+        }
+
+        if (stickyData != null) {
+            String json = new JsonSerializer().toJson(stickyData);
+            changed |= !Objects.equals(json, stickeyDatajson);
+            stickeyDatajson = json;
+        }
+
+        if (productImages != null) {
+            String json = new JsonSerializer().toJson(productImages);
+            changed |= !Objects.equals(json, productImagejson);
+            productImagejson = json;
+        }
+
+        if (reviewPopupData != null) {
+            String json = new JsonSerializer().toJson(reviewPopupData);
+            changed |= !Objects.equals(json, reviewPopupDataJson);
+            reviewPopupDataJson = json;
+        }
+
+        return changed;
+    }
+
 
 }
